A factura detail row holds cantidad, precioUnit and the IVA, IEPS, retención and ISR percentages, but it cannot say what the row is worth. Every caller that needs the line amount, the tax amounts or the net total has to multiply and round on its own, and two callers that round differently will disagree by a cent. The row should be able to report its importe, each tax or withholding amount and its net total, consistently rounded to two decimals. It should return nothing when the base amounts are missing, and it should leave the stored fields and its identity exactly as they are.

Today the class is a plain holder. The header comment sums it up: setters and getters store and return values as given, with no checks and no copies, and identity rests on id alone. Nothing in the class relates the fields to each other, even though cantidad, precioUnit, porcIva, porcIeps, porcRetencion and porcIsr only mean something together. A detail row of a factura exists to produce money amounts, and the bean that carries the inputs is the natural place to produce them once.

The gap is that every consumer has to repeat the arithmetic. A report, a total on the factura header and whatever builds the fiscal document all need cantidad times precioUnit and the taxes on top. Each is free to round at a different step, in a different mode, or not at all. BigDecimal makes that worse rather than better, because multiplying two values adds their scales. A row whose cantidad has scale 1 and whose precioUnit has scale 3 yields a product of scale 4, and whoever prints it decides how to cut it. I want one definition of the row's amounts that lives next to the data.

I add a public constant that fixes the scale of every derived amount at 2, with a comment that says so. I make it public on purpose. A caller that compares, sums or formats these amounts can then use the same scale rather than hard-coding a second 2 somewhere else. java.math.RoundingMode is not imported yet, so its import is part of the work. It sits next to the existing BigDecimal import.

The derived amounts are methods named calculaImporte, calculaIva, calculaIeps, calculaRetencion, calculaIsr and calculaTotal. I avoid the get prefix deliberately. The persistence layer maps fields through the @Column annotations, but other tools that introspect beans, such as serializers or form binders, probably treat every getX method as a property. A getImporte would suddenly show up as a column-less property with no setter. A verb prefix keeps these values out of any bean property list and makes clear that they are computed, not stored. I compute them on every call and store nothing, so no new field joins the serialized form and serialVersionUID does not need to move.

calculaImporte returns cantidad times precioUnit, rounded half up to the fixed scale. If either input is null it returns null, not zero. These two fields are declared non-optional, but the no-argument constructor leaves them null until set, and a zero importe would quietly look like a legitimate free line. Null tells the caller that the row is not complete yet.

The four tax methods share one private helper, calculaMonto. It takes the percentage and applies it to the rounded importe, then rounds the product the same way. The helper keeps the rounding rule in one place. Without it the setScale call would be repeated five times, and sooner or later one copy would drift. The helper returns null when the importe is null, so a missing base propagates. For a null percentage it returns zero at the fixed scale, via BigDecimal.ZERO.setScale, which needs no rounding mode. The reason for the different treatment is that porcRetencion and porcIsr are optional columns, and a row without a withholding simply withholds nothing. Treating porcIva and porcIeps the same way keeps the rule uniform: a missing rate contributes nothing.

I apply each percentage to the already rounded importe rather than to the raw product. That is how a printed document reads: the line amount shown is the one the taxes are calculated from, so a reader can redo the multiplication from the visible numbers. Taxing the raw product could produce a tax a cent away from what the printed importe implies.

The percentages are read as fractions, 0.16 for sixteen percent, which is probably how the rows hold them, since the columns are called porc but the amounts round-trip through Double. I write that reading into the method comments so it is explicit. If some rows turn out to store 16 rather than 0.16, every tax amount would come out a hundred times too large. That convention still has to be checked against real data before anything is built on these methods. I do not add a division by 100 or a guess based on magnitude. A heuristic like that would silently misread a legitimate rate above one.

calculaTotal adds IVA and IEPS to the importe and subtracts retención and ISR, since those two are withheld from what the customer pays. It returns null when the importe is null. Otherwise all four parts are non-null, because the helper never returns null when the importe exists. Every term has the fixed scale, and addition of equal scales keeps that scale, so the total needs no further rounding. I keep each tax on the same importe base rather than, for example, including IEPS in the IVA base. Whether IEPS enters the IVA base is a fiscal rule that depends on the product. Hard-coding one answer here would be wrong for some rows, and the simple rule is at least stated plainly in the comments.

As an example, take a row built with cantidad 3.0, precioUnit 10.5 and porcIva 0.16, with the other percentages null. Today the only thing a caller can get is the three stored BigDecimals; any amount is left to the caller. With the new methods, calculaImporte gives 3.0 times 10.5, which is 31.50, already at the fixed scale. calculaIva gives 31.50 times 0.16, which is 5.0400, rounded to 5.04. calculaIeps, calculaRetencion and calculaIsr each give 0.00, and calculaTotal gives 36.54.

A second case shows the rounding. With cantidad 2.5 and precioUnit 3.333, the raw product is 8.3325, which rounds half up to 8.33. With porcIva 0.16 the IVA is 8.33 times 0.16, which is 1.3328, rounded to 1.33. With porcIeps 0.08 the IEPS is 0.6664, rounded to 0.67. The total, with no withholdings, is 8.33 plus 1.33 plus 0.67, which is 10.33. Each intermediate value is exactly what a caller would see by calling the individual methods.

None of this touches what exists. equals, hashCode and toString still read only id. The setters and getters still store and return values untouched, and the constructors still convert the Double amounts exactly as before. I extend the header comment rather than rewrite it. Its statements about identity and plain accessors stay true, and I add a sentence that the class also derives the amounts and that none of them takes part in identity. The short Spanish class comment gains one line in the same language saying the same. A negative cantidad or precioUnit, as on a credit line, is simply multiplied through; the results carry the sign and HALF_UP rounds away from zero symmetrically.

Tests should pin the two examples above, including the exact scale of 2 on every result. BigDecimal.equals distinguishes 5.04 from 5.040, so the assertions should use equals rather than compareTo to catch a scale slip. They should check that a null cantidad or null precioUnit makes every method return null. They should check that a null porcRetencion and a null porcIsr give 0.00 and leave the total as importe plus taxes. A case with a non-null retención should confirm that it is subtracted. Finally, a case should confirm that two rows with the same id but different amounts still compare equal, so the new methods plainly do not leak into identity.

@@ -4,7 +4,11 @@
  * an id, or through a full constructor that takes Double amounts and turns each non-null one into
  * a BigDecimal. Setters and getters then store and return values as given, with no checks and no
  * copies. Identity rests on id alone: equals, hashCode and toString read only that field, so two
- * rows with the same id count as the same whatever else they hold.
+ * rows with the same id count as the same whatever else they hold. On top of the stored fields it
+ * derives the money amounts of the row: the importe as cantidad times precioUnit, each tax or
+ * withholding as the importe times its percentage, and the net total, all rounded half up to
+ * ESCALA_IMPORTE decimal places. None of them is stored, and none is read by equals, hashCode or
+ * toString.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,10 +18,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Entidad de persistencia para registros de detalle de factura.
+ * Calcula además los importes derivados de la partida (importe, impuestos, retenciones y total).
  * 
  */
 
@@ -28,6 +34,11 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places of every amount derived by the calcula methods. Results are rounded
+	 * half up to this scale, so callers comparing or summing them can rely on it.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
 	/**
 	 * This is the row key and the only field that equals, hashCode and toString read. It stays
 	 * null after the no-argument constructor until setId is called.
@@ -285,6 +296,61 @@
 	}
 
 	/**
+	 * Returns cantidad times precioUnit rounded half up to ESCALA_IMPORTE decimal places, or null
+	 * when either of the two is null. The stored fields are not touched.
+	 */
+	public BigDecimal calculaImporte() {
+		if (cantidad == null || precioUnit == null) {
+			return null;
+		}
+		return cantidad.multiply(precioUnit).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the IVA of the row as the rounded importe times porcIva, read as a fraction (0.16 for
+	 * sixteen percent). Null when the importe is null, zero when porcIva is null.
+	 */
+	public BigDecimal calculaIva() {
+		return calculaMonto(porcIva);
+	}
+
+	/**
+	 * Returns the IEPS of the row as the rounded importe times porcIeps, read as a fraction. Null
+	 * when the importe is null, zero when porcIeps is null.
+	 */
+	public BigDecimal calculaIeps() {
+		return calculaMonto(porcIeps);
+	}
+
+	/**
+	 * Returns the amount withheld as the rounded importe times porcRetencion, read as a fraction.
+	 * Null when the importe is null, zero when porcRetencion is null.
+	 */
+	public BigDecimal calculaRetencion() {
+		return calculaMonto(porcRetencion);
+	}
+
+	/**
+	 * Returns the ISR withheld as the rounded importe times porcIsr, read as a fraction. Null when
+	 * the importe is null, zero when porcIsr is null.
+	 */
+	public BigDecimal calculaIsr() {
+		return calculaMonto(porcIsr);
+	}
+
+	/**
+	 * Returns the net amount of the row: importe plus IVA and IEPS, minus retencion and ISR, at
+	 * ESCALA_IMPORTE decimal places. Null when the importe is null.
+	 */
+	public BigDecimal calculaTotal() {
+		BigDecimal importe = calculaImporte();
+		if (importe == null) {
+			return null;
+		}
+		return importe.add(calculaIva()).add(calculaIeps()).subtract(calculaRetencion()).subtract(calculaIsr());
+	}
+
+	/**
 	 * The result is 7 plus the id's hash, so a null id gives 7 and id 5 gives 12. Equal ids
 	 * therefore always give equal hashes, which keeps this consistent with equals.
 	 */
@@ -321,4 +387,19 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Applies a percentage, given as a fraction, to the rounded importe and rounds the result the
+	 * same way. A null importe gives null and a null percentage gives zero at ESCALA_IMPORTE.
+	 */
+	private BigDecimal calculaMonto(BigDecimal porcentaje) {
+		BigDecimal importe = calculaImporte();
+		if (importe == null) {
+			return null;
+		}
+		if (porcentaje == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+		}
+		return importe.multiply(porcentaje).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 }
